The ongoing notice of the location service always says that the position is being uploaded, even when locating fails or the server rejects or never receives a position. The crew then believes that the ambulance is being tracked when it is not, and only the log tells otherwise. The notice should say when the latest fix failed and when the latest upload failed, and return to the normal text once an upload succeeds. It must not reappear after the service has stopped. What is sent to the server and how often should stay as it is.

The notice is built with a fixed content text, "正在上传位置信息", so it makes the same claim whatever happens to the fixes and uploads. When onLocationChanged receives an error code or a null location, it calls onLocateFail on the status manager and returns. When an upload gets a reply, onResponse logs the status code and does nothing else, and onFailure only logs the message. None of these three outcomes reaches the one thing that the crew can always see while the service runs.

Two inputs show the gap. If a location is null, nothing is sent, yet the notice still reads "正在上传位置信息"; with the new lines it reads "定位失败，未上传位置信息". If the server answers an upload with 401, the present code logs "sendLocation 401" and the notice keeps its cheerful text; with the new lines it reads "位置信息上传失败". A later answer of 200 brings back "正在上传位置信息".

I keep the current text in a field, statusText, and let buildNotification read it. The alternative is to pass the text as a parameter, but then every caller of buildNotification has to know the current state. With the field, a repeated start command that builds the notice again keeps showing the latest result instead of claiming success too early. The field starts as the normal text, so a fresh service looks exactly as it does today until the first failure.

A small function, showStatus, changes the field and posts the notice again under NOTIFICATION_ID, which is the id already used for startForeground. Posting under the same id replaces the text of the existing notice and adds no second one. It returns early when the text is unchanged, so a long run of good uploads, or of failed ones, does not post the same notice after every fix. I prefer notify to another startForeground call, because only the text changes and the foreground state does not have to be requested again.

Success has to mean a 2xx answer, so onResponse uses response.isSuccessful and not merely the fact that a reply arrived. A good fix alone does not restore the normal text either. The notice speaks of uploading, so after a failed fix it changes only when the next upload has a result. Two different failure texts are worthwhile because the crew can do something about GPS or permission, while a failed upload points to the network or the server. The error code does not tell me the exact cause of a failed fix, so the text names none.

The main trap is an upload that finishes after the service has been destroyed. Its callback would post the notice again with no service behind it, and since the notice is marked ongoing, it would be hard to get rid of. showStatus therefore does nothing unless started is true. This relies on the callbacks arriving on the main thread, which is probably the case with Retrofit's default setup on Android. Overlapping uploads may report out of order, so an old failure can briefly hide a newer success. The next result corrects that, and I do not think it justifies numbering the requests.

The helper service receives the same notification id through onFinishBind, so it probably shows or takes over that notice at some point. It still has to be checked that it does not overwrite the text with a copy of its own. The screens and NetService start this service with a plain Intent for LocationService, and nothing changes for them, because the change needs no new extra. The comment on NOTIFICATION_ID and the one on dropped upload failures have to mention the notice, since they would otherwise be incomplete.

A test should start the service and check the normal text, then deliver a null location and expect the text for a failed fix. With a fake CommonUrl it should then answer one upload with 500 and expect the text for a failed upload, and answer the next with 200 and expect the normal text again. The case most worth pinning down is a callback that arrives after onDestroy: no notice may be posted.

@@ -56,10 +56,16 @@
 
     companion object {
         /**
-         * Used both for startForeground and in onFinishBind to the helper, so both sides refer to
-         * the same notification.
+         * Used for startForeground, for later text updates and in onFinishBind to the helper, so
+         * all of them refer to the same notification.
          */
         const val NOTIFICATION_ID = 10098
+        /** the notice text at the start and after every successful upload */
+        private const val TEXT_UPLOADING = "正在上传位置信息"
+        /** the notice text after a failed fix, when there is no position to send */
+        private const val TEXT_LOCATE_FAILED = "定位失败，未上传位置信息"
+        /** the notice text after an upload that failed or was answered with a non-2xx code */
+        private const val TEXT_UPLOAD_FAILED = "位置信息上传失败"
         /**
          * On API 26 and later, buildNotification creates the channel under this id; the builder
          * names it on every version.
@@ -96,6 +102,11 @@
     private var helperConnection: ServiceConnection? = null
     private var closeReceiver: Utils.CloseServiceReceiver? = null
     /**
+     * The content text of the notice. It is kept in a field so that a repeated start command,
+     * which builds the notice again, still shows the latest result.
+     */
+    private var statusText = TEXT_UPLOADING
+    /**
      * Resolved from Components.entry on first use. If the registry holds no CommonUrl under its
      * class name by the first fix, the cast throws.
      */
@@ -148,6 +159,8 @@
         // count goes up by one, and nothing is sent.
         if (error != TencentLocation.ERROR_OK || location == null) {
             LocationStatusManager.getInstance().onLocateFail(this, error, true, false)
+            // Stays until the next upload has a result; a good fix alone does not clear it.
+            showStatus(TEXT_LOCATE_FAILED)
             return
         }
         // The fail count resets and lastSuccessTime is stamped before the upload is queued, so the
@@ -176,15 +189,17 @@
         // returns at once, so fixes are not held up waiting for the network.
         api.sendLocation(token, timestamps, body).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only the status code is logged. A non-2xx response is not retried; the next fix
-                // sends a fresh position.
+                // The status code is logged, and the notice shows whether it was a 2xx. A non-2xx
+                // response is not retried; the next fix sends a fresh position.
                 MyLog.i("LocationService", "sendLocation ${response.code()}")
+                showStatus(if (response.isSuccessful) TEXT_UPLOADING else TEXT_UPLOAD_FAILED)
             }
 
-            // Upload failures are logged and dropped; the status manager counts only location
-            // failures.
+            // Upload failures are logged, shown in the notice and dropped; the status manager
+            // counts only location failures.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 MyLog.e("LocationService", "sendLocation failed: ${t.message}")
+                showStatus(TEXT_UPLOAD_FAILED)
             }
         })
     }
@@ -215,9 +230,20 @@
             .setOngoing(true)
             .setSmallIcon(R.mipmap.icon)
             .setContentTitle("紫云车载端")
-            .setContentText("正在上传位置信息")
+            .setContentText(statusText)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    /** shows the result of the latest fix or upload in the ongoing notice */
+    private fun showStatus(text: String) {
+        // An upload can finish after onDestroy, which sets started to false; posting then would
+        // bring back a notice that no service owns. An unchanged text needs no new post.
+        if (!started || text == statusText) return
+        statusText = text
+        // The same id replaces the foreground notice instead of adding a second one.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification())
     }
 
     /** binds the helper service and tells it which notification to take over */
